An ad row in the news feed always shows its container and its divider, even when there is no ad to put in it. If nothing can be loaded, or the ad's view cannot be attached, the reader sees a divider belonging to an empty row. Add an option, chosen when the provider is created and off by default, that hides the container and divider while the row holds no ad view. They should appear as soon as an ad view is attached, including after a late load, and hide again if that view is removed. Without the option, rows must look as they do today.

On every bind, convert sets both the divider, held in view, and the container to View.VISIBLE, and only then empties the container with removeAllViews. At that point it has not yet looked at item.nativeAd, let alone found an ad. The visibility of the row is therefore fixed before the outcome is known, and convert shows the same divider for a filled row and for an empty one.

An empty row is a normal outcome here. The comment above the third getEntry call says so: if the entry is still null, nothing loads and the row stays empty. The safe call entry?.load then does nothing. There is a second way to end up empty in showExpressAd, where the view is only added when expressView.parent is null. An ad whose view is still attached elsewhere leaves this container without a child, and the divider is drawn anyway.

Hiding the row needs to be opt-in. A row that starts hidden and opens when an ad arrives changes the height of the feed under the reader, and some screens may prefer the stable space they have now. NewsAdapter creates the provider with no arguments, and a test for the home feed does the same. A constructor parameter with a default of false keeps both calls compiling and keeps the present look for them. The choice belongs to the screen and does not change between binds, so a read-only property fits better than a mutable flag next to flushToutiao.

The obvious way to implement this is to pass the divider into showExpressAd and make both views visible after addView. That would work for attaching, but every caller of showExpressAd would have to carry one more argument that it has no interest in. It would also cover only half of the need, because nothing in showExpressAd runs when an ad view leaves the container. The dislike dialog set up just above it is probably the main reason for that to happen.

What the row should really follow is whether the container has a child. ViewGroup already reports that through OnHierarchyChangeListener, so I register such a listener on the container when the option is on. Adding a child shows the container and the divider. Removing one hides both if childCount is 0. The decision then sits in one small function, and no code that chooses or attaches an ad has to know about the option.

The order inside convert matters. With the option on, the row is hidden and the listener is installed first, and removeAllViews runs afterwards. If the recycled holder still carries an old ad view, its removal reaches the new listener, which sets the row to View.GONE once more, and that is harmless. If an ad is attached later in the same call, the listener makes the row visible before convert returns. No frame is drawn in between, so a row whose ad is already at hand should not flicker.

An asynchronous load gets the same treatment without extra work. The listener stays on the container after convert has finished, so a view that showExpressAd adds later opens the row at that moment. Each bind with the option on replaces the listener with one for the same holder's container and divider, so listeners do not pile up on a recycled row.

Take a row at position 3 for which getEntry returns null both times. Under the present lines the divider and the container are both set to View.VISIBLE, the container has zero children, and the reader gets a divider with nothing above or below it that explains it. With the option on, both views are set to View.GONE, entry?.load does nothing, no child is added, and both views remain View.GONE. With the option off, the result is the same as it is now.

Now take a row at position 5 where an ad is available and its expressAdView has no parent. Today both views are visible from the start and addView fills the container. With the option on, both start as View.GONE, addView triggers onChildViewAdded, and both end as View.VISIBLE with one child. If that view is later removed, childCount drops to 0 and the row closes again, whereas the present code leaves the divider on screen.

Some limits are worth knowing. If the view is still attached to another container, showExpressAd still declines to add it, so the row stays hidden until a later bind succeeds, and I say so in the comment there. A dislike handler that hides the container itself instead of removing its child would not reach the listener, so the divider would stay; that still has to be checked in the handler. Hiding the two views also gives a row without height only if the item layout adds no padding or fixed height of its own, which has to be checked in the layout resource as well.

For the default path I keep the two assignments in the same order, divider first and then container, and move them into a helper that both modes share. No listener is installed in that case, so addView and removeAllViews have no new side effects. The comments that describe an empty or unattached row are extended to mention the hidden state, because with the option on they would otherwise be incomplete.

A test should pin down both modes. With the option on, a bind that finds no entry should leave view_express and item_divider at View.GONE, and a bind that attaches an ad view should leave both at View.VISIBLE. Calling removeAllViews on the filled container should hide both again, and adding a view to the container after convert has returned should show them, which stands in for a late load. Binding the same holder first to a filled row and then to an empty one covers recycling. With NewsExpressAdProvider() and no argument, an empty row should still have both views visible.

@@ -3,13 +3,15 @@
  * of three sources: the ad last shown at this layout position, the AdCacheManager entry for the
  * item's ad ID, or an asynchronous load on that entry. showExpressAd stores the chosen ad for the
  * position, wires up a dislike dialog and attaches the ad's view. The per-position cache is
- * skipped while flushToutiao is true.
+ * skipped while flushToutiao is true. When collapseEmptyRow is set, the container and the divider
+ * are visible only while the container holds an ad view.
  */
 package com.app.micaihu.news.adapter.provider
 
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.app.micaihu.R
 import com.app.micaihu.ad.express.AdCacheEntry
@@ -24,8 +26,13 @@
 
 /**
  * 头条信息流模版广告的Provider
+ *
+ * @param collapseEmptyRow 为true时，没有广告视图的行会隐藏容器和分割线，添加广告视图后再显示；
+ * 默认为false，容器和分割线始终显示
  */
-class NewsExpressAdProvider : BaseItemProvider<NewsEntity>() {
+class NewsExpressAdProvider(
+    private val collapseEmptyRow: Boolean = false
+) : BaseItemProvider<NewsEntity>() {
     /**
      * 为true时不读取按位置缓存的模版广告
      */
@@ -53,6 +60,35 @@
         expressAd.setDislikeDialog(dislikeDialog)
     }
 
+    /**
+     * Hides the row now and lets its visibility follow the children of the container. The row is
+     * shown once an ad view is added, during the bind or after an asynchronous load, and hidden
+     * again once the container is empty.
+     */
+    private fun collapseUntilFilled(container: FrameLayout, divider: View) {
+        setRowVisibility(container, divider, View.GONE)
+        // Replaces the listener of the previous bind, so a recycled holder never has more than one.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                setRowVisibility(container, divider, View.VISIBLE)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (container.childCount == 0) {
+                    setRowVisibility(container, divider, View.GONE)
+                }
+            }
+        })
+    }
+
+    /**
+     * The divider belongs to the ad above it, so both always share one visibility.
+     */
+    private fun setRowVisibility(container: FrameLayout, divider: View, visibility: Int) {
+        divider.visibility = visibility
+        container.visibility = visibility
+    }
+
     private fun showExpressAd(
         container: FrameLayout,
         position: Int,
@@ -74,7 +110,8 @@
             return
         }
         // Android's addView throws for a child that already has a parent. If the view is still
-        // attached somewhere else, it is not added to this container.
+        // attached somewhere else, it is not added to this container, and the row stays hidden when
+        // collapseEmptyRow is set.
         if (expressView.parent == null) {
             container.addView(expressView)
         }
@@ -96,8 +133,12 @@
         if (container == null) {
             return
         }
-        view.visibility = View.VISIBLE
-        container.visibility = View.VISIBLE
+        // Whether an ad will be attached is not known yet, so a collapsing row starts hidden.
+        if (collapseEmptyRow) {
+            collapseUntilFilled(container, view)
+        } else {
+            setRowVisibility(container, view, View.VISIBLE)
+        }
         // Removes any ad view left by the row this recycled holder showed before.
         container.removeAllViews()
         val ad: NativeAd? = item.nativeAd
@@ -141,7 +182,7 @@
                 }
             }
             // The entry is looked up again rather than reusing the earlier result. If it is still
-            // null, nothing loads and the row stays empty.
+            // null, nothing loads and the row stays empty, or hidden when collapseEmptyRow is set.
             entry = AdCacheManager.getInstance().getEntry(ad.getAdId())
             entry?.load(
                 context,
